With required checking on, Quote validation only complains when QuoteID or Symbol is missing. FIX 4.2 also makes some fields required by the presence of others: IDSource when SecurityID is sent, MaturityMonthYear when MaturityDay is sent, and the length fields EncodedIssuerLen and EncodedSecurityDescLen when their encoded text is sent. A quote that breaks these rules gets no required report, so the receiver cannot tell what the identifier, the day or the text means. Please report each missing field as required in these cases, only when required checking is enabled. Quotes without the dependent fields should see no difference.

The required check runs once the body scan is over and reads the counters: a zero in slot 2 reports tag 117, QuoteID, and a zero in slot 5 reports tag 55, Symbol. That is all the isValidateRequired block does, and the comment above it says as much. It treats being required as a property of a single field, so it has no way to express a field that becomes required only because another one was sent.

FIX 4.2 has several rules of that second kind among the instrument fields of a Quote. SecurityID needs IDSource, because the identifier is ambiguous without its scheme. MaturityDay needs MaturityMonthYear, because a day alone is not a date. EncodedIssuer and EncodedSecurityDesc each need their length field, since encoded data is meant to be announced by its length. The instance block already reports fields from the same counters, so the presence information exists by the time the required block runs and nothing new has to be collected during the scan.

I put the conditional checks inside the existing isValidateRequired block, after the two unconditional ones. The alternative is to test for the companion at the moment the dependent field is met, but at that point the companion may still lie further on in the body, and a valid message with MaturityDay ahead of MaturityMonthYear would be reported wrongly. Waiting for the final counts makes the result independent of field order. It also keeps the reports in a predictable sequence: QuoteID, Symbol, the conditional fields, then the repeated fields.

The four rules have the same shape, so a small private helper, checkRequiredWith, takes the count of the dependent field, the count of the field it needs, and the tag and name to report. Writing the double condition out four times would work too, but it makes it easy to swap two slots unnoticed. I reuse reportRequired rather than reportBounds, because the fault is an absent field, and reportRequired already takes just a tag and a name. It is called with the missing field, as it is for QuoteID.

Take a body with 117=Q1, 55=XYZ and 48=ABC123 and no tag 22. At present slots 2 and 5 are both 1, so the required block reports nothing. With the new check the SecurityID count is 1 and the IDSource count is 0, so it calls reportRequired(22, "IDSource"). Adding 22=1 to the same body makes the second count 1 and the required block is silent again. A body with 205=15 but no tag 200 goes the same way: no required report now, reportRequired(200, "MaturityMonthYear") afterwards.

The rules run in one direction only. IDSource without SecurityID, a month without a day, or a length without its text stays unreported, since a month alone is a normal way to state a maturity and a zero length may well come with no text. The helper tests for a count above zero rather than equal to one, so a dependent field sent twice still yields a single required report, and the repetition stays a matter for the instance check. I also leave alone whether a length field stands directly before its text; that is an ordering question and the counters cannot answer it.

The visible effect is that some quotes which pass required checking today will start to produce reports. That is the point of the request, and it happens only when isValidateRequired is set. QuoteProcessor calls QuoteValidate.validate(fv) and takes nothing back, so the signature stays as it is and that call needs no attention. The class comment and the comment on the required block both limit the check to QuoteID and Symbol, so both have to be reworded, and the method comment should mention the rule for dependent fields.

Tests should cover each of the four pairs with the companion missing, with it present, and with it placed after the dependent field. One more should send all four dependent fields alone and expect the tags 22, 200, 348 and 350 in that order after any QuoteID and Symbol reports, and another should confirm that no required report appears with the flag off. The slot numbers passed for each pair have to be checked against the cases that increment them, and those tests would catch a mismatch.

@@ -4,8 +4,10 @@
  * elements from the body index. It counts each known tag in its own slot of a counter array and
  * checks the format of typed fields. When bounds checking is on, it also checks their allowed
  * values, and it reports unknown tags that are not user-defined. Afterwards the counters drive the
- * required check for QuoteID and Symbol and the repeated-field check. Every problem goes to the
- * validator's report methods, and nothing is returned.
+ * required check and the repeated-field check. QuoteID and Symbol are always required; IDSource,
+ * MaturityMonthYear and the two encoded length fields are required only when the field that
+ * depends on them is present. Every problem goes to the validator's report methods, and nothing is
+ * returned.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -30,6 +32,10 @@
 	/**
 	 * The scan has no length bound, so the terminated element array must hold either a tag-0
 	 * element or, at or past trailerIndex_, a tag this switch does not list.
+	 * <p>
+	 * With isValidateRequired set, a field that another field in the body depends on is reported
+	 * as required when it is missing, e.g. IDSource when SecurityID is present. This is decided
+	 * after the scan, so the order of the two fields does not matter.
 	 */
 	public static void validate( FixFieldValidator ffv ) {
 		FIXParserData pd = ffv.pd;
@@ -463,8 +469,8 @@
 		}
 	
 	
-		// A count of zero after the scan means the field never appeared; only QuoteID and Symbol
-		// are required here.
+		// A count of zero after the scan means the field never appeared. QuoteID and Symbol are
+		// required in every Quote; the others only when the field that depends on them appeared.
 		if (isValidateRequired) {
 			if (vals[2] == 0) { // QuoteID
 				ffv.reportRequired(117, "QuoteID");
@@ -472,6 +478,14 @@
 			if (vals[5] == 0) { // Symbol
 				ffv.reportRequired(55, "Symbol");
 			}
+			// SecurityID needs IDSource
+			checkRequiredWith(ffv, vals[7], vals[8], 22, "IDSource");
+			// MaturityDay needs MaturityMonthYear
+			checkRequiredWith(ffv, vals[11], vals[10], 200, "MaturityMonthYear");
+			// EncodedIssuer needs EncodedIssuerLen
+			checkRequiredWith(ffv, vals[20], vals[19], 348, "EncodedIssuerLen");
+			// EncodedSecurityDesc needs EncodedSecurityDescLen
+			checkRequiredWith(ffv, vals[23], vals[22], 350, "EncodedSecurityDescLen");
 		}
 	
 		// Each field seen more than once is reported with its tag, name and count, e.g. two BidPx
@@ -599,4 +613,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the needed field as required when the field that depends on it appeared and the
+	 * needed field did not. A dependent field that appeared several times gives one report.
+	 */
+	private static void checkRequiredWith(
+		FixFieldValidator ffv, int dependentCount, int neededCount, int neededTag, String neededName
+	) {
+		if (dependentCount > 0 && neededCount == 0) {
+			ffv.reportRequired(neededTag, neededName);
+		}
+	}
 }
